Several bridge methods that web pages call fail without leaving any trace. `track` and `trackStrict` swallow every exception. `track` also drops events with no message when the ad config is missing or its turn value is not positive. `openExpPopDialog` ignores a malformed tag or a missing activity. `reportEvent` only prints a bare stack trace with no context.

When a page says an event was sent or a popup should have opened and nothing happens, there is nothing in logcat to explain why. Each of these paths should log which call failed or was skipped, with the relevant key or URL and the exception. What the bridge returns and does must stay exactly the same.

Today `track` wraps its whole body in a `try` whose `catch (Throwable e)` block is empty. It reads the ad config from `AdSdkManager` and only forwards to `SensorsHelper.track` when the config is non-null and `config.getTurn() > 0`. There are three ways for an event to vanish:
- the config has not loaded yet,
- the turn value is zero or negative,
- the JSON in `eventValue` does not parse, or `SensorsHelper` throws.

None of these is distinguishable from a successful send. `trackStrict` has the same empty `catch (Exception e)`. `openExpPopDialog` catches `Exception` with an empty block. That block probably covers both a bad `tag` string and a null activity, since `setClass` with a null context likely throws. `reportEvent` prints stack traces to standard error with nothing that says which bridge method produced them.

These are all entry points that web content reaches through `@JavascriptInterface`. A front-end developer debugging a page has no insight into the native side except logcat. So each silent exit should leave one line that names the bridge method and the caller-supplied key or URL.

The file already uses the Android framework throughout, so `android.util.Log` is the natural choice. It needs one import and a class-level tag constant so every line filters under the same name. I considered routing failures back to the page through `hostRef.get()`, the way ad errors reach `onAdError`. That would change the contract the pages rely on, and `track` is fire-and-forget from the page's point of view. Plain logging is the right level here.

In `track` I flatten the nested `if` into two early `return`s so each skip reason gets its own debug line: "ad config not loaded" and "turn=" followed by the actual value. The `return`s sit inside the `try`, so exceptions are still caught exactly as before. The order of work is unchanged:
- the empty-value default is applied first,
- then the config check,
- then `SensorsHelper.track`.

Skips go out at debug level because they are expected states. Real failures go out at warn level with the throwable attached.

`trackStrict` gets a warn line naming `eventKey`. `openExpPopDialog` logs at error level with `lastUrl`, because failing to open a popup that the page explicitly asked for is a visible user-facing failure. I deliberately leave `tag` out of that message. It is a whole ad-info blob and would flood the log, while the exception message from the JSON parser already points at the problem. In `reportEvent` the two `printStackTrace` calls become warnings that include `methodName`. They also distinguish a malformed `extra` from any other failure, which the two separate catch clauses already separate.

Two examples:
- **Bad JSON.** A page calls `track("page_view", "{bad")` while the config has a turn of 2. Today `new JSONObject` throws inside the `try` and the Throwable is discarded with no output at all. With the new lines the same call still sends nothing and still returns normally, but logcat shows "track failed: page_view" with the JSON exception attached.
- **Config not loaded.** The page calls `track("x", "{}")` before the ad config has loaded. Today this is also a silent no-op. Afterwards it logs "track skipped, ad config not loaded: x" at debug level and returns.

Edge cases:
- `eventKey` may be null from a careless page. String concatenation turns that into "null" rather than throwing, so the log calls cannot introduce a new failure.
- `config.getTurn()` is read twice on the skip path, once to test and once to print. It is already a plain getter call in this method, so that is harmless.
No log line includes the distinct id. Only keys, URLs, method names and the turn value appear; the keys and URLs are supplied by the page, while the method names come from the bridge itself.

Nothing outside these methods needs to change. `showVideoAdWithType` and the other entry points that callers use keep their signatures and behaviour. A test should pin down two things:
- `track` with a null config, a non-positive turn, and unparsable JSON each return without throwing and without calling `SensorsHelper.track`, while a valid call with a positive turn still forwards exactly once.
- `openExpPopDialog` with a malformed tag still returns quietly to the page.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -50,6 +51,8 @@
 import org.json.JSONObject;
 
 public class JsBridge2 {
+
+    private static final String TAG = "JsBridge2";
 
     private WeakReference<PageHost> hostRef;
     private WeakReference<BrowserFragment> pageRef;
@@ -442,7 +445,7 @@
             popIntent.setClass(getActivity3(), RewardPopActivity.class);
             getActivity3().startActivity(popIntent);
         } catch (Exception e) {
-
+            Log.e(TAG, "openExpPopDialog failed, lastUrl=" + lastUrl, e);
         }
     }
 
@@ -526,16 +529,18 @@
                 eventValue = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             AdConfig2.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-            if (config != null) {
-                if (config.getTurn() > 0) {
-                    SensorsHelper.track(eventKey, new JSONObject(eventValue));
-                }
-            }
-
+            if (config == null) {
+                Log.d(TAG, "track skipped, ad config not loaded: " + eventKey);
+                return;
+            }
+            if (config.getTurn() <= 0) {
+                Log.d(TAG, "track skipped, turn=" + config.getTurn() + ": " + eventKey);
+                return;
+            }
+            SensorsHelper.track(eventKey, new JSONObject(eventValue));
         } catch (Throwable e) {
-        }
-
-
+            Log.w(TAG, "track failed: " + eventKey, e);
+        }
     }
 
     @JavascriptInterface
@@ -543,6 +548,7 @@
         try {
             SensorsHelper.trackInternal(eventKey, eventValue, true);
         } catch (Exception e) {
+            Log.w(TAG, "trackStrict failed: " + eventKey, e);
         }
     }
 
@@ -569,9 +575,9 @@
                     returnValue(resultValue >= 0 ? (resultValue > 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) : "").
                     report();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reportEvent: malformed event extra for " + methodName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reportEvent failed for " + methodName, e);
         }
     }
 
